In the advanced search form, the "all these words" and "none of these words" fields split their text on every space, and quotes get no special treatment. A user who types a quoted phrase such as "toll road" in the exclude field gets a broken expression: the quote marks stick to the neighbouring words, and each half is negated on its own. Both fields should keep a double-quoted phrase together as one term, so a phrase can be required or excluded as a whole. Input without quotes must give exactly the same expression as it does now.

getSearchExpression builds the query from four parts in a fixed order. Two of them, parseAll and parseWithout, split their field with a StringTokenizer using its default delimiters. parseAll writes each token as +token inside one pair of brackets, separated by single spaces. parseWithout writes each token as (token), joined by " AND NOT ", after a leading "NOT " or " AND NOT ". That is fine for plain words. But the tokenizer knows nothing about quotes, and the form gives no other way to say "this group of words belongs together" in these two fields.

Take the exclude field with the text "toll road" draft, quotes included. The tokenizer yields "toll, road" and draft, so the result is NOT ("toll) AND NOT (road") AND NOT (draft). That expression has unbalanced quotes inside two groups, and it excludes each word separately, not the phrase. The all field has the same problem: harbour "old bridge" gives (+harbour +"old +bridge"). In both cases the user's intent is clear from the input, and the output is both wrong and probably malformed for the search engine.

What I want is for a double-quoted span in either field to count as one term and keep its quotes. The first example should give NOT ("toll road") AND NOT (draft), and the second (+harbour +"old bridge"). Unquoted input has to behave exactly as today. The form test relies on "harbour bridge" and "toll draft", and it checks that "toll draft" on its own gives NOT (toll) AND NOT (draft).

The code already hints at one alternative: route quoted text to the exact phrase field. But that field holds only one phrase, and it has no negative form, so the exclude case stays unsolved. A second option is to configure StringTokenizer with returnDelims and stitch the quote tokens back together. That gets fiddly fast and hides the rules inside bookkeeping. I prefer a small private splitter, splitTerms, that walks the text one character at a time with a single quoted flag, plus a tiny addTerm that flushes the collected characters. Both parse methods call it and then iterate over the returned List, so the splitting rules live in one place.

To keep unquoted input unchanged, the splitter separates terms on exactly the characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I hold these in a constant instead of using Character.isWhitespace, which accepts more characters and would quietly split some input differently from today. Outside quotes, each run of non-separator characters becomes a term untouched, with no trimming. For plain words the token list is therefore identical to the tokenizer's, and so are both expressions.

Inside quotes, separators are kept, so the phrase arrives with its inner spacing as typed. Leading and trailing blanks are trimmed and the quotes are put back, so " toll road " in quotes becomes "toll road". A quote character always ends the current term, so draft"toll road" splits into draft and "toll road" and never glues a word to a phrase. Empty quotes, or quotes holding only blanks, add nothing. A quote with no closing partner runs to the end of the text and is closed there. "old bridge without a closing quote becomes "old bridge", so the expression never carries a stray quote mark. That last choice is the one real judgement call. Dropping the quote and splitting the words would also be defensible, but closing the phrase matches what the user most likely meant and keeps the brackets and quotes balanced.

The loops in both parse methods turn into indexed loops over the term list. The separator is written before every term except the first, not after every term but the last. The output is the same; it just no longer needs to look ahead. parseWithout still writes its leading "NOT " or " AND NOT " before the loop, as now. If the field is non-empty but yields no terms, for example a pair of empty quotes, each method writes the same bare "()" or "NOT " that it already writes today for text the tokenizer finds no tokens in. I leave that as it is instead of adding new rules for it. Both callers only reach the splitter after StringUtil.isEmpty has rejected the field, which probably also rules out null, so the splitter does not guard against it.

With the tokenizer gone from the file, the StringTokenizer import goes too. ArrayList and List are already imported, and the splitter uses only StringBuffer and String methods. The terms come back in a raw List, in the file's own pre-generics style. terms.get(i) goes straight into StringBuffer.append and string concatenation, so no casts are needed.

The comments need matching updates. The comment at the top of getSearchExpression gives a worked example, and I extend it with a quoted case for the exclude field. The comment in parseAll says the tokenizer splits on whitespace, and the one in parseWithout says each word is negated on its own; both now describe terms and phrases. The setAll Javadoc promises only "one word or several words", so it gains a sentence about quoted phrases, since callers setting the property should know quotes now mean something. The exact phrase and at-least-one parts are untouched. The at-least-one part already passes its text through as typed, so quotes there already survive.

A few concrete values for the tests. all = harbour "old bridge" gives (+harbour +"old bridge") instead of (+harbour +"old +bridge"). without = "toll road" draft on its own gives NOT ("toll road") AND NOT (draft) instead of NOT ("toll) AND NOT (road") AND NOT (draft). without = "toll draft with no closing quote gives NOT ("toll draft"). all = red  car with two spaces still gives (+red +car). I would add cases for each of these, plus one where a quote touches a word, such as draft"toll road", which should give two terms.

The existing cases should pass unchanged and are worth keeping as the regression guard. "harbour bridge" still turns into +harbour +bridge in the all group. "toll draft" alone still gives NOT (toll) AND NOT (draft). The date validation and the picker lists do not touch the word fields' splitting, so they are unaffected.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -96,6 +95,8 @@
         // The parts are appended in a fixed order. Each later part adds its joining operator only
         // if the buffer is already non-empty. Example: all "a b", phrase "x y", one of "c d",
         // without "e f" give (+a +b) AND ("x y") AND (c d) AND NOT (e) AND NOT (f).
+        // In the all and without fields a double-quoted phrase counts as one term, so without
+        // '"e f" g' gives NOT ("e f") AND NOT (g).
         StringBuffer expression = new StringBuffer();
         
         parseAll(expression);
@@ -109,6 +110,69 @@
         }
         
         return expression.toString();
+    }
+
+
+    /**
+     * Characters that separate terms outside quotes. These are the characters a StringTokenizer
+     * splits on by default, so unquoted text is split exactly as before.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r\f";
+
+
+    /**
+     * Splits the text of a word field into terms. Terms are separated by whitespace, but text
+     * between double quotes is kept together as one term and returned with its quotes, so
+     * 'old "harbour bridge"' gives old and "harbour bridge". A missing closing quote is supplied
+     * at the end of the text, and empty quotes are dropped.
+     * @param pText - The field text, not empty
+     * @return The terms in the order they were typed.
+     */
+    private List splitTerms(String pText)
+    {
+        List terms = new ArrayList();
+        StringBuffer term = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0, length = pText.length(); i < length; i++)
+        {
+            char c = pText.charAt(i);
+
+            if (c == '"')
+            {
+                // a quote ends the current term and opens or closes a phrase
+                addTerm(terms, term, quoted);
+                quoted = !quoted;
+            }
+            else if (!quoted && TERM_SEPARATORS.indexOf(c) >= 0)
+            {
+                addTerm(terms, term, false);
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+        // an unterminated phrase runs to the end of the text
+        addTerm(terms, term, quoted);
+
+        return terms;
+    }
+
+
+    /**
+     * Adds the collected characters as a term, if there are any, and clears the buffer.
+     * Phrases are trimmed and wrapped in double quotes.
+     */
+    private void addTerm(List pTerms, StringBuffer pTerm, boolean pQuoted)
+    {
+        String term = pQuoted ? pTerm.toString().trim() : pTerm.toString();
+        pTerm.setLength(0);
+
+        if (term.length() != 0)
+        {
+            pTerms.add(pQuoted ? "\"" + term + "\"" : term);
+        }
     }
     
 
@@ -143,6 +207,7 @@
     
     /**
      * Allows setting one word or several words the search must match.
+     * Words in double quotes are kept together and must match as a phrase.
      * @param pAllWords - One or several words
      */
     public void setAll(String pAllWords)
@@ -171,20 +236,21 @@
     {
         if (!StringUtil.isEmpty(getAll()))
         {
-            // The tokenizer splits on whitespace, so "red  car" becomes (+red +car) with one space
-            // between terms.
-            StringTokenizer st = new StringTokenizer(getAll());
+            // Terms are split on whitespace, so "red  car" becomes (+red +car) with one space
+            // between terms. A quoted phrase stays one term: '"red car" wash' becomes
+            // (+"red car" +wash).
+            List terms = splitTerms(getAll());
             pExpression.append("(");
-            // interate through all tokens
-            while (st.hasMoreTokens())
-            {
-                pExpression.append("+");
-                pExpression.append(st.nextToken());
-
-                if (st.hasMoreTokens())
+            // interate through all terms
+            for (int i = 0, length = terms.size(); i < length; i++)
+            {
+                if (i > 0)
                 {
                     pExpression.append(" ");
                 }
+
+                pExpression.append("+");
+                pExpression.append(terms.get(i));
             }
             pExpression.append(")");
         }
@@ -299,9 +365,9 @@
     {
         if (!StringUtil.isEmpty(getWithout()))
         {
-            // Each word is negated on its own. When nothing precedes it, "e f" gives NOT (e) AND
-            // NOT (f).
-            StringTokenizer st = new StringTokenizer(getWithout());
+            // Each word or quoted phrase is negated on its own. When nothing precedes it, "e f"
+            // gives NOT (e) AND NOT (f), and '"e f" g' gives NOT ("e f") AND NOT (g).
+            List terms = splitTerms(getWithout());
             if (pExpression.length() != 0)
             {
                 pExpression.append(" AND NOT ");
@@ -311,15 +377,15 @@
                 pExpression.append("NOT ");
             }
             
-            // iterate through all tokens
-            while (st.hasMoreTokens())
-            {
-                pExpression.append("(" + st.nextToken() + ")");
-
-                if (st.hasMoreTokens())
+            // iterate through all terms
+            for (int i = 0, length = terms.size(); i < length; i++)
+            {
+                if (i > 0)
                 {
                     pExpression.append(" AND NOT ");
                 }
+
+                pExpression.append("(" + terms.get(i) + ")");
             }
         }
     }
